On the feedback screen, tapping OK sends the typed text, but nothing shows that a request is under way. The OK button stays active and the text stays editable until the reply arrives. A second tap, or an impatient user, sends the same feedback twice. The text can also be changed after it has already gone out.

While a submission is pending, the screen should lock the field and the OK button. When the request ends without closing the screen, the normal rule should come back: OK is enabled only while the field has text. This must also hold if the view is rebuilt while the request is running. One side effect: whenever the view is rebuilt, the OK button now follows that rule even if the user never typed.

Today onClickBtnOk checks that the field is not empty. It then builds the request with RetrofitClient, FeedbackApi.submitFeedback, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a ResultSubscriber. Nothing changes on the screen between the tap and the reply. The only thing that ever touches tvBtnOk's enabled state is the TextWatcher, and it only reacts to text changes. So the button stays enabled and the EditText stays editable for as long as the request takes.

The effect is easy to trace. The user types "很好" and taps OK twice in quick succession. Both taps pass the StringUtils.checkIsNullStr check, and two submitFeedback calls go out with the same text. If the first reply carries code 1001, handleMessage shows the toast and calls finish. The second reply may still arrive and run handleMessage again while the activity is already finishing. The user may instead edit the text after the first tap, and then the screen no longer shows what was actually sent.

What I want is a pending state. From the tap until the request terminates, etFeedback and tvBtnOk are disabled. When the request ends without closing the screen, both come back. In that case the button is enabled exactly when the field has text, as the watcher already decides.

I keep this state in a plain boolean field on the fragment, next to rootView and unbinder. The fragment already keeps rootView across view destruction, so the pending state belongs at the same level. It has to outlive the views and cannot live only in their enabled flags.

The enabled rule now has two inputs: the text length and the pending flag. I put it in one small method, updateSubmitState. It sets etFeedback enabled to !submitting, and tvBtnOk enabled to !submitting and a non-zero text length. The watcher's afterTextChanged calls this method instead of its own if/else. That way the rule lives in one place and a text change during a pending request cannot re-enable OK. The field is disabled then anyway, so this matters little in practice, but the rule is the same either way.

Unlocking happens on the Observable itself. I add doOnTerminate with an Action0 after observeOn, so it runs on the main thread for both the success and the error path. I chose this over overriding onError or onCompleted in the anonymous ResultSubscriber. That class probably already does its own error reporting in those methods, and I do not want to depend on whether they can be overridden or what their super calls do. doOnTerminate fires before the subscriber's terminal callback and after any onNext. So handleMessage has already run when the flag is cleared. The only new import is rx.functions.Action0, from the RxJava version the file already uses.

The 1001 case needs care. handleMessage calls getActivity().finish(), but finishing is not instant. If the terminate action re-enabled OK, a quick tap could still send a second copy while the activity closes. So the action first clears the flag and then returns early when getActivity() is null or isFinishing(). Otherwise it calls updateSubmitState only when tvBtnOk is not null.

The null check on tvBtnOk matters because onDestroyView calls unbinder.unbind(), and ButterKnife nulls the bound fields then. If the view is torn down while the request is running, the terminate action finds tvBtnOk null and only clears the flag. The EditText and button inside the cached rootView would stay disabled. So the else branch of onCreateView, which binds again to the cached view, now calls updateSubmitState right after binding. That brings the widgets back in line with the flag, whichever way the request ended while the view was gone. If the request is still pending at rebind, they stay locked and the later terminate action unlocks them.

The rebind sync has one side effect, and I accept it deliberately. Suppose the layout shows OK enabled on an empty field and the user never typed. After a rebind, OK is now disabled until something is typed. This matches what the watcher already enforces after any edit. The click handler also still rejects empty text with the "请填写意见和建议~" toast, so nothing that used to work is lost. The first inflation path is left alone, so the initial look comes from the layout as before.

Inside onClickBtnOk, a guard at the top returns when submitting is already set. A disabled TextView normally does not dispatch clicks, but the generated binding calls onClickBtnOk directly, so the method should not rely on the widget state alone. In the non-empty branch, the flag is set and updateSubmitState runs before the request is built. The text for submitFeedback is still read from etFeedback, and disabling the field does not change its content. The empty-text branch stays the same and never locks anything.

Two examples. First, "很好" with a reply of code 1001. Today the toast shows and the activity finishes, but the button stays live meanwhile. With the change, the field and button are disabled from the tap on, the toast and finish happen as before, and the terminate action sees isFinishing() and leaves them locked. Second, "很好" with a reply of code 1002, or a network error. Today the user is simply left on the screen, and nothing ever changed. With the change, the screen is locked while the request runs. It then unlocks with OK enabled, since the text length is 2, and the user can retry.

Tests should pin down several things. A second call to onClickBtnOk while a request is pending sends nothing. Both etFeedback and tvBtnOk are disabled during the request. After an error or a non-1001 code, OK is enabled again exactly when the field has text. After a 1001 reply, the widgets stay disabled. Finally, destroying and recreating the view during a request leaves the widgets matching the flag once the request has finished.

@@ -30,6 +30,7 @@
 import com.dorsalio.ddb.utils.StringUtils;
 import com.dorsalio.ddb.utils.ToastUtils;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /** 意见反馈 */
@@ -44,6 +45,11 @@
    * Replaced on every onCreateView, so onDestroyView always unbinds the latest binding.
    */
   Unbinder unbinder;
+  /**
+   * True from the OK tap until the request terminates. Kept on the fragment rather than in the
+   * views, so it survives onDestroyView and is applied again on the next onCreateView.
+   */
+  boolean submitting;
 
   @BindView(R.id.feedback_tv_btn_ok) TextView tvBtnOk;
   @BindView(R.id.feedback_et) EditText etFeedback;
@@ -69,26 +75,31 @@
         @Override
         public void afterTextChanged(Editable s) {
           // For example, deleting the last character leaves length 0 and disables OK, and typing
-          // one character enables it again.
-          if (s.toString().length() == 0) {
-            tvBtnOk.setEnabled(false);
-          } else {
-            tvBtnOk.setEnabled(true);
-          }
+          // one character enables it again, unless a submission is still pending.
+          updateSubmitState();
         }
       });
     } else {
       // onDestroyView nulled the bound fields, so they are bound again to the same cached views.
       unbinder = ButterKnife.bind(this, rootView);
+      // A request may have ended while the view was gone, so the rebound views follow the flag.
+      updateSubmitState();
     }
     return rootView;
   }
 
   @OnClick(R.id.feedback_tv_btn_ok) void onClickBtnOk() {
+    // The binding calls this directly, so a pending request is checked here and not only through
+    // the disabled button.
+    if (submitting) return;
     // This check runs even though the watcher already disables the button when the field is empty.
     if (StringUtils.checkIsNullStr(etFeedback.getText().toString())) {
       ToastUtils.showToast(getActivity().getApplicationContext(), "请填写意见和建议~");
     } else {
+      // The field and the button stay locked until the request terminates, so the same text
+      // cannot be sent twice or changed after it has gone out.
+      submitting = true;
+      updateSubmitState();
       // The request runs on Schedulers.io, and the result is delivered on the main thread so the
       // toast and finish can touch the UI.
       RetrofitClient.getInstance()
@@ -96,6 +107,16 @@
           .submitFeedback(etFeedback.getText().toString())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // Runs on the main thread after onNext and on errors alike.
+          .doOnTerminate(new Action0() {
+            @Override public void call() {
+              submitting = false;
+              // After a 1001 reply the activity is already finishing, so the screen stays locked.
+              if (getActivity() == null || getActivity().isFinishing()) return;
+              // The view may have been destroyed meanwhile; the next onCreateView syncs it then.
+              if (tvBtnOk != null) updateSubmitState();
+            }
+          })
           .subscribe(new ResultSubscriber() {
             @Override public void onNext(Object o) {
               handleMessage((BaseMessage) o);
@@ -120,6 +141,15 @@
     }
   }
 
+  /**
+   * Locks the field and the OK button while a submission is pending; otherwise OK is enabled only
+   * while the field has text. Must be called only while the views are bound.
+   */
+  void updateSubmitState() {
+    etFeedback.setEnabled(!submitting);
+    tvBtnOk.setEnabled(!submitting && etFeedback.getText().length() > 0);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Only the bindings are released, and rootView stays cached for the next onCreateView.
